The launcher tests repeat the same small steps in several places. The main looper is advanced by hand with its own literal each time, and the next started activity is fetched the same way over and over. Two tests spell out the same pair of checks on where a tap leads and which episode it carries. The two-second loading delay is written once as seconds and again as 1999 plus 1 milliseconds, so the two can drift apart. The tests should state each step once, with the delay in one place, and keep every check they make today.

These tests drive the launcher's episode list and check what a tap starts. The static helpers `launch`, `tap` and `adFor` are also called from the ad-screen and player test classes, so their names and signatures stay exactly as they are. Only the inside of this class is up for tidying.

Three idioms repeat. Advancing the clock is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(...)` in `adFor` and twice in `onlineTapShowsLoadingThenTheAdScreen`. Reading what the activity started is written as `shadowOf(activity).getNextStartedActivity()` in `adFor`, in the offline test and three times in the online test. Checking where a tap leads is the same pair of assertions in two tests: the component's class name against a screen class, and the `"videono"` extra against the row as a string.

The worse problem is the loading delay. `adFor` idles `Duration.ofSeconds(2)`, and its comment says this is the delay the loading test pins down. The loading test pins it separately with `Duration.ofMillis(1999)` followed by `Duration.ofMillis(1)`. Nothing links the two. If the delay moves, someone has to find both places and keep 1999 one millisecond below the new value by hand. I want a single `LOADING` constant of two seconds. `adFor` will idle exactly `LOADING`. The online test will idle `LOADING.minusMillis(1)` and then one millisecond. Today that works out to 1999 ms and then 1 ms, which is the same schedule as now.

I will make the constant and the new helpers private. The other test classes only need `launch`, `tap` and `adFor`, and they get those unchanged. Keeping the rest private means no sibling class can start depending on them.

The helpers are `advance(Duration)`, which wraps the main-looper idle; `nextStarted(Activity)`, which wraps the shadow's started-activity queue; and `listOf(Activity)`, which finds `R.id.list`. `listOf` replaces the lookup in both `tap` and the five-row test. `launch` keeps its own plain `idle()` call, because it runs posted work without moving the clock.

I considered making `advance` also return the next started intent. That would break the online test, which advances twice and checks the queue between the two steps. So advancing and reading stay separate helpers. I also considered folding the offline path into an `adFor`-like helper. It has no delay, so it would be a second helper named after a single use. Plain `tap` followed by `nextStarted` reads better there.

For where a tap leads, `assertOpens(Class<?> screen, int row, Intent intent)` holds the two assertions. It compares `screen.getName()` with `intent.getComponent().getClassName()`, and `String.valueOf(row)` with the `"videono"` extra. For row 2 that produces `"2"`, the literal the offline test uses now. For row 1 it produces `"1"`. Both comparisons therefore check exactly what they check today. I type the parameter as `Class<?>` rather than a bounded Activity class. The assertion only needs the name, and this avoids assuming anything more about `VideoClass` or `AppDowqnload`. Each of those two tests will also hold its row in one local, so the row tapped and the row expected cannot disagree.

The five-row test calls `list.getChildAt(i)` twice per iteration, once for the title and once for the thumbnail. I pull that into a `View row` local, which needs an `android.view.View` import. The loop bound becomes `titles.length`, which is 5, the same count as the literal. The `assertEquals(5, list.getChildCount())` line stays literal, so the check against the list still states the expected episode count outright. It is not derived from the table it is compared with.

Neither rule in the test file is loosened. The online test still asserts that nothing starts before the delay ends, that the dialog stops showing at the deadline, and that the intent targets `AppDowqnload` with `"videono"` equal to `"1"`. It still asserts that `shufflev` is false when read with a default of true, and that no second activity is queued. The offline test still asserts `VideoClass` and `"2"`. `theSecondAdAfterLaunchIsShuffled` already goes through `adFor` and needs nothing.

Several comments have to change to stay true. The comment in `adFor` now refers to `LOADING` rather than "two seconds". The comment in the online test describes idling one millisecond short of `LOADING` and then the last millisecond. The file header still speaks of advancing past the two-second loading delay, and with `LOADING` at two seconds that remains accurate.

Here is a concrete case. Take a launched activity where `adFor(activity, 0)` is called. Today it taps row 0, idles 2000 ms and returns the queued intent. Afterwards it does the same thing, because `LOADING` is `Duration.ofSeconds(2)` and `nextStarted` is the same shadow call. The ad-screen tests call `adFor` repeatedly on one launched activity and expect the background to alternate. They see no difference, since the number and order of taps and idles is identical.

A second case is the online test with row 1. The clock is advanced 1999 ms, the started queue is still empty, and `nextStarted` returns null as before. One more millisecond brings the total to 2000 ms. The dialog closes, and `nextStarted` yields the intent that `assertOpens(AppDowqnload.class, 1, ad)` checks against the class name and `"1"`.

If the loading delay in the app ever changes, only `LOADING` has to follow it. The online test will then pin the new value to the millisecond, and `adFor` will wait exactly that long, with no second literal left behind to go stale.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long a tap online shows the loading dialog before the ad screen starts. */
+    private static final Duration LOADING = Duration.ofSeconds(2);
 
     /** Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity, with its list on screen. */
     static Activity launch() throws Exception {
@@ -51,7 +55,7 @@
     }
 
     static void tap(Activity activity, int row) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // Passes row as both position and id; getChildAt only reaches rows already laid out, which
         // the five-row test shows all episodes are.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -60,22 +64,42 @@
     /** Taps a row online and returns the ad screen's intent, once the loading time is over. */
     static Intent adFor(Activity activity, int row) {
         tap(activity, row);
-        // Two seconds is the exact delay the loading test pins down, so this is the shortest idle
+        // LOADING is the exact delay the loading test pins down, so this is the shortest idle
         // that yields the intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(LOADING);
+        return nextStarted(activity);
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Moves the main looper's clock on by the given time, running the tasks that fall due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the given screen for the episode in the given row. */
+    private static void assertOpens(Class<?> screen, int row, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(row), intent.getStringExtra("videono"));
     }
 
     @Test
     public void listShowsFiveEpisodesEachWithItsThumbnail() throws Exception {
-        ListView list = launch().findViewById(R.id.list);
+        ListView list = listOf(launch());
         String[] titles = {"Nonita as a snail", "Nonita as a sanail part 2", "Nonita in trouble",
                 "Nonita in trouble part 2", "Heavy rain"};
         int[] thumbnails = {R.drawable.ep1, R.drawable.ep2, R.drawable.ep3, R.drawable.ep4, R.drawable.ep5};
         assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            ImageView thumbnail = row.findViewById(R.id.thumbnail);
             assertEquals(thumbnails[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
         }
     }
@@ -85,33 +109,33 @@
         Activity activity = launch();
         // A null active network is what makes the tap skip the loading dialog and the ad.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(activity, 2);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoClass.class.getName(), player.getComponent().getClassName());
-        assertEquals("2", player.getStringExtra("videono"));
+        int row = 2;
+        tap(activity, row);
+        assertOpens(VideoClass.class, row, nextStarted(activity));
     }
 
     @Test
     public void onlineTapShowsLoadingThenTheAdScreen() throws Exception {
         Activity activity = launch();
-        tap(activity, 1);
+        int row = 1;
+        tap(activity, row);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Wait Loading Add", shadowOf((ProgressDialog) loading).getMessage().toString());
-        // Idling 1999 ms and then 1 ms pins the delay at two seconds: nothing starts just before,
-        // and the dialog closes and the ad starts at exactly that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Idling one millisecond short of LOADING and then that last millisecond pins the delay at
+        // LOADING: nothing starts just before, and the dialog closes and the ad starts at exactly
+        // that point.
+        advance(LOADING.minusMillis(1));
+        assertNull(nextStarted(activity));
+        advance(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDowqnload.class.getName(), ad.getComponent().getClassName());
-        assertEquals("1", ad.getStringExtra("videono"));
+        Intent ad = nextStarted(activity);
+        assertOpens(AppDowqnload.class, row, ad);
         // The default of true makes this assert that the extra is present and false, not merely
         // missing.
         assertFalse(ad.getBooleanExtra("shufflev", true));
         // Checks that a single tap starts exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
